The emergency balance screen asks for the advance loan packs once, when the fragment is created, and never again. Someone who opens it, leaves to recharge or make calls, and comes back later still sees the old packs, although what they may borrow can have changed.

When the screen is shown again, from the background or the back stack, and its packs were requested a minute or more ago, it should request them anew. A quick switch away and back should not cause another request, and opening the screen should still make just one.

The only request for packs sits in onCreate, where viewModel?.fetchAdvanceLoanPacks() follows the super call. The comment there says that this runs once per fragment instance rather than each time the view is recreated. That is a sensible way to avoid repeated calls, but it also means that the age of the packs is never considered. A fragment instance can outlive many trips to the background, and it survives on the back stack while its view is destroyed. In all those cases onCreate does not run again, so the screen keeps whatever the first request produced.

This matters more here than on a static screen, because advance loan packs probably depend on the balance and on any loan still owed. Both can change while the user is elsewhere, for example after a recharge. An offer that no longer applies would then probably be refused only after the user has picked it. I still want to keep the good property of the present code, which is that recreating a view does not by itself cause a request.

The simplest alternative is to move the call to onViewCreated or onStart without any condition. Moving it to onViewCreated misses the return from the background, because the view is usually still alive then. An unconditional call in onStart covers both kinds of return, but it sends a request for every glance at another app. A repeating timer would keep the list fresh while it is open, but it could change rows under the user's finger. So I keep the first request in onCreate and add a check in onStart that depends on how old the last request is. Both go through one private function, so the time is always recorded together with the call.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a user who sets the time back could keep old packs for hours. The limit is 60,000 milliseconds, and the comparison is inclusive, so packs that are exactly one minute old count as stale. One minute is a judgement: it is long enough to absorb a quick app switch and short enough to catch most recharges.

Take a fragment created when the clock reads 500,000. At present it makes one request, and a return at 800,000 makes none. With the check, onCreate stores 500,000, and the onStart that follows at about 500,050 finds an age of 50 and does nothing, so opening still costs one request. A return at 530,000 finds an age of 30,000 and also does nothing. A return at 800,000 finds an age of 300,000, requests the packs again and stores 800,000, so another return a few seconds later is quiet.

The recorded time is that of the request, not of the answer. Taking it from the advanceLoanPacks observer would be misleading, because LiveData delivers its last value again to a new observer, and old packs would then look fresh after each view recreation. The cost is that a failed request also counts, so a return within the next minute does not retry it. I accept that, since today a failure is not retried by this fragment on return at all. A recreated fragment, such as after a rotation, is a new instance and requests in onCreate exactly as now. The timestamp therefore needs no saved state.

FragmentEventHandler receives the fragment itself, and its constructor call stays as it is, so nothing changes for it. It still has to be checked that the mode 0 handler replaces the list when packs arrive a second time instead of appending to it. A test should pin down one request on opening, none on a return at 59,999 milliseconds, and a second one at 60,000. It should also cover a return from the back stack, where the view is new but the instance is not.

@@ -1,12 +1,14 @@
 /*
  * Shows the emergency balance screen. It requests the advance loan packs when the fragment is
- * created. When the view is created, it wires the list, the action button and two view model
+ * created, and again when the screen is shown after the last request has become too old.
+ * When the view is created, it wires the list, the action button and two view model
  * LiveData streams to FragmentEventHandler instances, and each instance's mode number chooses how
  * it reacts. The fragment itself is handed to the success dialog as that dialog's callback.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.emergencybalance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obrizo.banglalinkmela.app.R
@@ -30,16 +32,41 @@
      */
     private val itemDecoration by lazy { EqualSpacingItemDecoration(dpToPx(12f, requireContext())) }
 
+    /**
+     * When the packs were last requested, in SystemClock.elapsedRealtime milliseconds. It is not
+     * saved, because a recreated fragment requests the packs again in onCreate.
+     */
+    private var packsRequestedAt = 0L
+
     override fun onBindingCreated(binding: FragmentEmergencyBalanceBinding) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Done in onCreate, so it runs once per fragment instance rather than each time the view
-        // is recreated. The result arrives later through the advanceLoanPacks observer.
+        // Done in onCreate, so recreating the view does not by itself cause a request. The result
+        // arrives later through the advanceLoanPacks observer.
+        requestAdvanceLoanPacks()
+    }
+
+    /**
+     * Runs on every return from the background or the back stack. It also runs right after the
+     * fragment is created, when the request from onCreate is still too recent to repeat.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arePacksStale()) {
+            requestAdvanceLoanPacks()
+        }
+    }
+
+    private fun requestAdvanceLoanPacks() {
+        packsRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.fetchAdvanceLoanPacks()
     }
+
+    private fun arePacksStale(): Boolean =
+        SystemClock.elapsedRealtime() - packsRequestedAt >= PACKS_MAX_AGE_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,5 +87,8 @@
         viewModel?.isAdvanceLoanSuccessful?.observe(viewLifecycleOwner, FragmentEventHandler(1, this))
     }
 
-    companion object
+    companion object {
+        /** Age at which the packs are requested again when the screen is shown: one minute. */
+        private const val PACKS_MAX_AGE_MS = 60_000L
+    }
 }
